The loading spinner on the main screen can only be switched on or off as a whole. When two pieces of work overlap, the first one to finish hides the spinner while the other is still running, so the screen looks ready too early. Let each piece of work report its own start and finish, and keep the spinner up until the last one is done. Repeated or stray reports must do no harm, and it should be possible to ask whether anything is loading and to abandon everything outstanding at once. Code that sets the spinner's visibility directly must keep working.

The binding offers the spinner only as `spinnerContainer`, a public final `FrameLayout`. Whoever wants to show that something is loading has to set its visibility, and a view's visibility holds one value with no memory of who asked for it. Nothing next to that field or next to `getRoot` records how many loads are running, or which ones.

The activity does just this: it has a boolean property that reads the container's visibility and writes `VISIBLE` or `GONE` to it. That is fine for one load at a time. With several tabs behind one navigation host, overlapping loads are probably common enough to matter, though I infer that from the tab graphs the activity selects and have not confirmed it from the screens themselves.

Take two loads, keyed "stocks" and "profile". Today the first sets `VISIBLE`, the second sets `VISIBLE` again, and when "stocks" finishes it sets `GONE`. The spinner is gone while "profile" is still fetching. With the new `setLoading`, the set of sources goes from empty to "stocks", then to both, then back to "profile" alone, and the container is still `VISIBLE` at that point. Only when "profile" reports its end does the set become empty and the container go to `GONE`.

I considered a plain counter with a begin and an end call. It is shorter, but it trusts every caller to pair its calls exactly. If "stocks" reported its end twice, perhaps once from an error path and once from a cleanup path, a counter would fall to zero and hide the spinner under "profile", which is the same fault again. Keying by source makes repeats harmless: a second `add` or a second `remove` returns false, and I touch the view only when the set has really changed.

That check on the return value also settles how the new calls live beside direct visibility changes. Suppose the activity sets `spinnerContainer` to `VISIBLE` itself, and some screen then reports the end of a load it never started. `remove` returns false, so the directly shown spinner stays where it is. The same holds for `clearLoading` when no source is registered. What I cannot prevent is a real change overriding a direct one: if the activity shows the spinner by hand and a registered load then ends as the last one, the container becomes `GONE`. I would rather state that in the field's comment than intercept a public view. Existing callers that never use the new methods see no difference, because the set starts empty and building it does not touch the container.

The set is a `HashSet`, so sources are compared with `equals`. A screen can pass itself or a constant string, and two equal strings count as the same load, which is what I want for keys. The price is that a mutable object whose hash code changes while it is loading could not be removed afterwards, so the method comment asks for a key that stays equal to itself. The set also holds a strong reference to each source until its end is reported. It lives only as long as the binding, so this is acceptable, but it does mean that a source which disappears without reporting keeps the spinner up.

`clearLoading` exists for that last case. A caller that abandons all work, for instance when it resets the whole screen, can drop every source and hide the spinner in one call without knowing the keys. A late end report from one of those sources afterwards is just another stray `remove` and changes nothing. `isLoading` answers from the set and not from the view, so it tells whether any registered work is running even if someone has changed the visibility by hand. Its comment has to say so, since the activity's own property reads the visibility and the two can differ.

All of this changes view state and an unsynchronised set, so the calls belong on the main thread. I mark the three methods with `MainThread` from the annotation library that already supplies `NonNull` here, which lets lint flag a wrong call. I leave out locking: the container may only be touched from that thread anyway, and a lock would suggest otherwise. The file comment and the class comment describe a pure holder of views, so both need a sentence about the loading state.

A test should bind the layout and pin the overlap first: start two sources, end one, expect `VISIBLE` and `isLoading` true, end the other, expect `GONE` and false. Next come the same source started twice and ended once, which should hide the spinner, and an unknown source ended while the container was shown directly, which should leave it shown. Finally, `clearLoading` with two sources should hide it, and a late end report should then have no effect.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_main layout: its LinearLayout root, the bottom navigation menu,
  * the fragment container for navigation and the spinner frame. Both inflate paths end in bind,
  * which finds each child by id and throws a NullPointerException if any is absent, so a binding
- * that exists always has all three views set.
+ * that exists always has all three views set. It also keeps track of the loads that are running,
+ * so that the spinner frame stays up until the last of them has ended.
  */
 package app.metro.digital.leto.metro_android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -21,8 +23,12 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main activity's layout: the navigation host, the loading spinner over it and the bottom menu.
+ * Work that may overlap reports to {@link #setLoading} instead of changing the spinner directly.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,11 @@
 
   @NonNull
   public final FrameLayout spinnerContainer;
+
+  // The sources whose loads are running. Setting the visibility of spinnerContainer directly does
+  // not change this set; the next real change of the set overrides such a direct setting.
+  @NonNull
+  private final Set<Object> loadingSources = new HashSet<>();
 
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull BottomNavigationView bottomMenu,
@@ -51,6 +62,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports that the load of one source has started or ended. The spinner is shown while at least
+   * one source is loading. Repeating a report, or ending a load that never started, does nothing.
+   *
+   * @param source identifies the load; it must stay equal to itself until the load has ended
+   */
+  @MainThread
+  public void setLoading(@NonNull Object source, boolean loading) {
+    boolean changed = loading ? loadingSources.add(source) : loadingSources.remove(source);
+    if (changed) {
+      spinnerContainer.setVisibility(loadingSources.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether any reported load is running, whatever the spinner's visibility was set to.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return !loadingSources.isEmpty();
+  }
+
+  /**
+   * Forgets all running loads and hides the spinner. Without running loads it does nothing.
+   */
+  @MainThread
+  public void clearLoading() {
+    if (!loadingSources.isEmpty()) {
+      loadingSources.clear();
+      spinnerContainer.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
